The roadside assistance list can load something other than what the user last chose. If a newly picked unit or period fails to load, the retry button and the status dialog go back to the previous filter. If two loads overlap, the slower, older one can overwrite the newer. After a rotation, the filter bar stays unset until a load succeeds, and the status label can disagree with the statuses really applied. The last chosen filter and statuses should always be what is loaded, retried and displayed, from the moment a load starts, even if that load fails.

The root of this is when the filter is remembered. onFiltroSelected hands the new Filtro straight to buscarSocorros, and mFiltro only takes that value in onSocorrosReceived, after a successful load. Everything else that starts a load, namely retry, the status dialog and onActivityCreated, passes mFiltro. So between choosing a filter and seeing its records, the fragment has two ideas of the current filter, and every path except the first uses the older one.

A concrete case shows it. Say the list holds unit 12 and the user picks unit 30, but the request fails. Today mFiltro is still unit 12, so pressing retry calls buscarSocorros with unit 12, and the error is replaced by a list the user has just moved away from. The existing comment even states this as the behaviour. With the filter stored in onFiltroSelected before the load, retry asks for unit 30, which is what a retry button promises.

The same gap appears without any failure. If the user picks unit 30 and then opens the status dialog while the request is still running, onSelected starts a load for unit 12. A rotation at that moment has a similar effect: the pending load is dropped with the view, and onActivityCreated starts again from the old mFiltro. Remembering the choice up front covers all of these, so I do not need a separate rule for each.

The second cause is that loads pile up. buscarSocorros adds each new subscription to mCompositeSubscription and leaves earlier ones alive. If the unit 12 request is slow and unit 30 answers first, the late unit 12 answer runs onSocorrosReceived last, puts mFiltro back to unit 12 and replaces the adapter. The progress view suffers too, because doOnUnsubscribe calls hideLoading for whichever load finishes first, even if the other is still running.

Clearing the composite at the start of each load solves both. Order matters here: clearing unsubscribes the pending load, which triggers its hideLoading, so it has to happen before the new subscription runs showLoading. Done that way, the progress ends up visible for the new load. I considered comparing a request counter inside onSocorrosReceived instead, but that would leave the old request running and would still need extra care for the progress view, while the composite already offers what I want.

The third part is what the screen says. The filter view is refreshed in onActivityCreated only while mFiltro is null, and otherwise in onSocorrosReceived. After a rotation the filter is retained, so the freshly looked-up FiltroView gets nothing until a load succeeds, and nothing at all if it fails. The status label is written in the dialog callback and in applyInitialStatusFiltering, neither of which is tied to the view being rebuilt. A new text view therefore probably shows its layout text while the stored selection is narrower.

I want both displays driven from the same place as the load. buscarSocorros stops taking parameters and reads mFiltro and getSelectedStatus() itself, then refreshes the filter view and the status label before subscribing. A caller can then no longer load one filter while another is remembered, and the displayed choice cannot drift from the requested one. Keeping the parameters and assigning mFiltro inside the method would also work, but then three of the four callers would keep passing the field back to the method that sets it.

This does bring forward a visible moment: the filter view names the new unit as soon as the load starts, not once it succeeds. I think that is right. The status label already behaves this way, since onSelected writes it before calling buscarSocorros, and when a load fails the user should see which unit and period retry will ask for. The cost is that rows from the previous load can remain in the list under the error until a retry works, which already happens after a failed status change today.

For the label I derive the text from the selected statuses instead of from the strings the dialog returns. All of them selected gives the existing "todos" resource, ABERTO and FINALIZADO give their two names joined with a comma and a space, and none gives an empty text, exactly as the current comment describes. A single starting status gives just its own name, so applyInitialStatusFiltering no longer has to write the label and only narrows the selection. One small difference is that names always follow the fixed status order, whatever order the dialog hands them back in.

The local copies of the filter and statuses inside buscarSocorros are deliberate. The pipeline runs on another thread, and the lambdas should work with the choice as it stood when this load began, even if the fields change meanwhile. onErrorBuscarSocorros still receives the unit code of the filter that failed, so its log message stays accurate. onSocorrosReceived no longer needs the filter at all, because only the latest load can reach it and that filter is already both stored and displayed.

On first creation the visible outcome should be the same as before: defaults are applied when mFiltro is null, and the load that follows immediately fills the filter view with them. updateSelectedStatus must still run before buscarSocorros in onSelected, more so now that the label depends on it as well. The fragment is created by ListagemSocorroActivity through its empty constructor, and nothing about that construction changes.

Tests should pin the sequences and not the helpers. With a repository whose answers can be held back, a failed unit 30 followed by retry must request unit 30. Two overlapping loads must leave the second one's records on screen, with the progress visible until that second load ends. A status change during a pending filter load must combine the new filter with the new statuses. Recreating the view with ABERTO and FINALIZADO selected must show both names and the retained unit and period, even when the reload fails.

@@ -108,8 +108,9 @@
      */
     private StatusSocorroRota mStatusFiltragemInicial;
     /**
-     * Filter of the last successful load, or the defaults before one succeeds; retry and status
-     * changes reuse it.
+     * Filter the user last chose, or the defaults before any choice. It is set before its load
+     * starts, so retry, status changes and a recreated view ask for it again even when that load
+     * failed or was dropped.
      */
     private Filtro mFiltro;
     @NonNull
@@ -193,12 +194,12 @@
             // unit and period across rotation.
             if (mFiltro == null) {
                 applyDefaultFilteringOptions();
-                updateFiltroView();
             }
         }
         // A load starts each time the view is created, because onDestroyView dropped any load that
-        // was still pending.
-        buscarSocorros(mFiltro, getSelectedStatus());
+        // was still pending. It also fills the filter view and the status label, which are new
+        // views after a rotation.
+        buscarSocorros();
     }
 
     @Override
@@ -246,25 +247,17 @@
 
     @Override
     public void onSelected(final List<Integer> positions, final List<String> selectedItems) {
-        // Choosing all four positions shows the "all statuses" text; choosing ABERTO and
-        // FINALIZADO shows their two names joined with ", ". Choosing none leaves the label empty,
-        // and every record is filtered out.
-        if (positions.size() == STATUS_SOCORRO_ROTA_ARRAY.length) {
-            mTxtFiltroStatusSocorro.setText(R.string.text_socorro_listagem_todos_status);
-        } else {
-            mTxtFiltroStatusSocorro.setText(TextUtils.join(", ", selectedItems));
-        }
-
-        // The selection must be updated before the load, because getSelectedStatus reads it.
+        // The selection must be updated before the load, because the load reads it both to filter
+        // the records and to write the status label. Choosing none filters out every record.
         updateSelectedStatus(positions);
-        buscarSocorros(mFiltro, getSelectedStatus());
+        buscarSocorros();
     }
 
     @Override
     public void onFiltroSelected(Filtro filtro) {
-        // The new filter is passed directly, and mFiltro changes only after a successful load, so
-        // a failed load followed by retry uses the previous filter.
-        buscarSocorros(filtro, getSelectedStatus());
+        // Remembered before the load, so a failed load followed by retry uses this same filter.
+        mFiltro = filtro;
+        buscarSocorros();
     }
 
     @Override
@@ -297,7 +290,8 @@
 
     @Override
     public void onClickButtonRetry(ErrorView errorView) {
-        buscarSocorros(mFiltro, getSelectedStatus());
+        // mFiltro already holds the filter of the load that failed.
+        buscarSocorros();
     }
 
     @Override
@@ -341,8 +335,23 @@
         }
     }
 
-    private void buscarSocorros(@NonNull final Filtro filtro,
-                                @NonNull final List<StatusSocorroRota> status) {
+    /**
+     * Loads the records for mFiltro and the selected statuses, and shows both choices on screen
+     * right away. Only the latest load stays alive, so an older and slower one can never replace
+     * its result.
+     */
+    private void buscarSocorros() {
+        // Local copies, so this load keeps the choices it started with while it runs on the io
+        // thread.
+        final Filtro filtro = mFiltro;
+        final List<StatusSocorroRota> status = getSelectedStatus();
+
+        // Dropping the pending load also hides the progress, so it must happen before the new
+        // subscription shows it again.
+        mCompositeSubscription.clear();
+        updateFiltroView();
+        updateFiltroStatusView(status);
+
         // Pipeline steps: resolve the unit codes from the filter, fetch the records with the
         // period dates as strings, keep those whose current status is selected, map them to list
         // items using the app's resources, then deliver on the main thread. doOnUnsubscribe hides
@@ -374,21 +383,17 @@
                         })
                         .doOnUnsubscribe(this::hideLoading)
                         .subscribe(
-                                socorros -> onSocorrosReceived(filtro, socorros),
+                                this::onSocorrosReceived,
                                 throwable -> onErrorBuscarSocorros(filtro.getCodUnidade(), throwable)));
     }
 
-    private void onSocorrosReceived(@NonNull final Filtro filtro,
-                                    @NonNull final List<SocorroRotaListagemItemAdapter> socorros) {
-        // The filter is remembered only here, so mFiltro always describes the data on screen.
-        mFiltro = filtro;
+    private void onSocorrosReceived(@NonNull final List<SocorroRotaListagemItemAdapter> socorros) {
         // Each load builds a new adapter rather than updating the old one, so the click listener
         // and empty view are attached again.
         mAdapter = new ListagemSocorroAdapter(mRecycler.getContext(), socorros);
         mAdapter.setOnItemClickListener(this);
         mRecycler.setAdapter(mAdapter);
         mRecycler.setEmptyView(mEmptyView);
-        updateFiltroView();
         showFilteringOptions();
         // Reapplies the kept search text so that the new list matches what is in the search box.
         applySearchQueryFilter();
@@ -524,14 +529,30 @@
     }
 
     /**
+     * Writes the status label from the given selection: every status shows the "all statuses"
+     * text, ABERTO and FINALIZADO show their two names joined with ", ", and none leaves the label
+     * empty.
+     */
+    private void updateFiltroStatusView(@NonNull final List<StatusSocorroRota> status) {
+        if (status.size() == STATUS_SOCORRO_ROTA_ARRAY.length) {
+            mTxtFiltroStatusSocorro.setText(R.string.text_socorro_listagem_todos_status);
+            return;
+        }
+
+        final Context context = ProLogApplication.getContext();
+        final List<String> nomesStatus = new ArrayList<>();
+        for (final StatusSocorroRota statusSocorro : status) {
+            nomesStatus.add(context.getString(statusSocorro.getStatusStringRes()));
+        }
+        mTxtFiltroStatusSocorro.setText(TextUtils.join(", ", nomesStatus));
+    }
+
+    /**
      * Assumes all indexes are already true; e.g. a starting status of EM_ATENDIMENTO leaves only
-     * key 1 true, and the label shows that status's name.
+     * key 1 true. The label is written by the load that follows.
      */
     private void applyInitialStatusFiltering() {
         if (mStatusFiltragemInicial != null) {
-            // Como foi passado apenas um status para fitragem, alteramos o texto do filtro
-            mTxtFiltroStatusSocorro.setText(mStatusFiltragemInicial.getStatusStringRes());
-
             // Desmarcarmos todos os status que não são o que chegou iniciando a Activity
             for (int i = 0; i < STATUS_SOCORRO_ROTA_ARRAY.length; i++) {
                 // Enum constants are singletons, so comparing by reference is enough.
